Reading or writing a matrix element by row and column accepts pairs that name no element. `at(0, 4)` quietly returns element (1, 1), and `set(v, 0, 3)` overwrites (1, 0), so a slipped index gives wrong numbers rather than an error. The `long` forms and `dotColumn` pass their indices on unchecked.

A row or column outside 0 to 2 should raise `ArrayIndexOutOfBoundsException` in all of these, saying which index is wrong, and a refused write must leave the matrix unchanged. Valid indices behave as today. The class description, which speaks of a 4x4 matrix, should match too.

The int accessors turn a row and a column into one flat position, i * 3 + j, and hand it to `_raw_get` or `_raw_set`. The only check on the way is the one Java makes on the array itself. That check asks whether the sum falls inside nine doubles, not whether the row and the column each make sense. Any bad pair whose sum lands between 0 and 8 is accepted.

The comment on `at` already admits this: at(0, 4) reads index 4, which is element (1, 1). Describing it does not make it useful. A matrix with three columns has no column 4, and a caller who asks for one has a slipped loop bound or has mixed up two variables. Getting a plausible number back hides that mistake, and the wrong figure then travels into whatever is computed next.

Writing is worse than reading. Today set(5.0, 0, 3) works out index 3 and stores 5.0 in element (1, 0). The element the caller had in mind is not written, and one they never mentioned is lost. With the row and column checked first, the same call throws with the message "column 3 is outside 0 to 2" and nothing is stored, because the index is worked out before `_raw_set` runs.

Negative values behave the same way. at(1, -1) gives index 2 today and so returns element (0, 2), while at(0, -1) gives index -1 and throws. at(3, -1) gives index 8 and returns the last element, although neither half of the pair is valid. Whether the caller hears about the mistake depends on how two wrong numbers happen to add up. Under the new rule all three throw, and the last reports the row, since the row is looked at first.

There is an odd case at the far end as well. The multiplication is done in int, so a huge row can wrap: 1431655766 * 3 comes to 2 after overflow, and at(1431655766, 0) reads element (0, 2). Testing only the finished index, however carefully, cannot catch that. Testing the row before it is multiplied does, which settles where the check has to sit.

I considered putting the check inside `_raw_get` and `_raw_set`, since both int accessors pass through them. By then the row and column are gone and only the sum is left, so there is nothing to test that the array does not test already. Those two methods take a flat index by design, and 0 to 8 is the right range for them. They keep their behaviour, and the comment on `_raw_get` gains a sentence saying where the row and column accessors get their index.

For the exception I keep `ArrayIndexOutOfBoundsException`. It is what at(3, 0) already gives, because index 9 is past the end of the array, so code that catches it for the pairs that fail today still catches it. `IllegalArgumentException` would read just as well but would change the type for those pairs for no gain. The message does change: it names the row or column rather than the flat index, which is the number the caller actually passed.

The long overloads of `at` and `set` need the same rule. They do no arithmetic in Java and give i and j straight to the bridge, so what a bad pair does there is up to the native side, and I would only be guessing at it. What I can say is that the same pair ought to mean the same thing whichever width the caller's variables have. Java picks the overload by argument type, and a loop counter that changes from int to long should not change how a mistake is reported.

`dotColumn` belongs with them. Its second argument is a long which, going by the method's name, picks the column, and its comment says outright that it goes to the bridge with no range check in Java. One column check before the native call is enough there, as there is no row to test. The vector argument is handled as it is now.

I could have made the long overloads cast to int and call the int ones, which would remove two bridge calls. That is a change in how values are fetched, and the fault does not require it. It would also carry a trap of its own: a cast made before the check would turn 4294967296 into 0 and accept it. So the checks take a long, int values widen into them without loss, and each overload goes on reading or writing through the route it uses today.

Row and column get separate small checks instead of one combined test, because `dotColumn` needs only the column and because the message should say which half is wrong. A third helper joins the two and yields the flat index for the int pair. The number 3 serves both as the limit and as the step between rows, so it gets a name and the two uses cannot drift apart.

The description at the top has to be mended with this. It talks of a 4x4 matrix, sixteen doubles and index i * 4 + j, while the accessors use 3 and the default constructor allocates nine. Someone trusting that text would think index 3 a valid row or column, which is precisely the kind of pair that lands on the wrong element now. It also speaks of results wrapped as `Matrix4x4`, where the matrix results here are `Matrix3x3`. I correct it and state the range there.

The one group that could notice is callers who walk the storage with a fixed row, such as at(0, k) for k up to 8. That works today by accident and will throw from k = 3. The callers I know of pass ordinary pairs: the maths test reads at(0, 1) and at(2, 2) of a rotation, and both still resolve to indices 1 and 8. It is still worth searching the rest of the program for flat walks, though the plain reading of a row and column argument is that nobody should rely on them.

A test should fill a matrix with nine different values and confirm that all nine valid pairs read back the right one through the int form. It should then check that at(0, 3), at(0, 4), at(1, -1), at(3, -1) and the overflowing row all throw, and that set(5.0, 0, 3) throws and leaves every element as it was. The refusals in the long forms and in `dotColumn` happen before the bridge is called for the operation, so the cases for 3 and -1 there need no particular native result.

@@ -1,14 +1,21 @@
 /*
- * Holds a 4x4 matrix as a flat array of sixteen doubles in row-major order, so element (i, j) sits
- * at index i * 4 + j. Constructors either allocate a new array or wrap one handed in, and a flag
- * records which. The int-indexed accessors and the copy operations work on the array in Java. Most
- * other methods pass this array, and the backing arrays of any operands, to agxSWIGJNI; it either
- * changes them in place or returns an array that is wrapped in a new Matrix4x4, Vec3, Vec4 or Quat
- * without copying.
+ * Holds a 3x3 matrix as a flat array of nine doubles in row-major order, so element (i, j) sits at
+ * index i * 3 + j, where i and j each run from 0 to 2. Every accessor that takes a row or a column
+ * checks it against that range in Java first, and throws ArrayIndexOutOfBoundsException if it falls
+ * outside. Constructors either allocate a new array or wrap one handed in, and a flag records
+ * which. The int-indexed accessors and the copy operations work on the array in Java. Most other
+ * methods pass this array, and the backing arrays of any operands, to agxSWIGJNI; it either changes
+ * them in place or returns an array that is wrapped in a new Matrix3x3 or Vec3 without copying.
  */
 package agx;
 
 public class Matrix3x3 {
+  /**
+   * Number of rows, and of columns in each row; also the step from one row to the next in the flat
+   * array.
+   */
+  private static final int SIZE = 3;
+
   /**
    * Stores the given array by reference without copying, so the caller and this matrix share the
    * same storage.
@@ -32,7 +39,8 @@
 
   /**
    * Takes a flat index from 0 to 8; anything outside the array throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. The row and column accessors get their index from flatIndex,
+   * because a column past the end of its row can still land inside the array and would pass here.
    */
   protected double _raw_get(int index) {
     return swigCPtr[index];
@@ -40,6 +48,36 @@
 
   protected void _raw_set(int index, double val) {
     swigCPtr[index] = val;
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException unless i names a row. Takes a long so that the int and
+   * the long accessors can share it without narrowing the value before it is tested.
+   */
+  private static void checkRow(long i) {
+    if (i < 0 || i >= SIZE) {
+      throw new ArrayIndexOutOfBoundsException("row " + i + " is outside 0 to " + (SIZE - 1));
+    }
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException unless j names a column; takes a long for the same reason
+   * as checkRow.
+   */
+  private static void checkColumn(long j) {
+    if (j < 0 || j >= SIZE) {
+      throw new ArrayIndexOutOfBoundsException("column " + j + " is outside 0 to " + (SIZE - 1));
+    }
+  }
+
+  /**
+   * Turns a row and a column into an index for _raw_get and _raw_set. Both are checked before the
+   * arithmetic, since a bad pair can add up, or overflow, to an index inside the array.
+   */
+  private static int flatIndex(int i, int j) {
+    checkRow(i);
+    checkColumn(j);
+    return i * SIZE + j;
   }
 
   /**
@@ -76,11 +114,17 @@
   }
 
   /**
-   * Row-major lookup: at(1, 2) reads index 1 * 3 + 2 = 5. Row and column are not checked on their
-   * own, so at(0, 4) reads index 4, which is element (1, 1).
-   */
-  public double at(int i,int j) { return _raw_get(i * 3 + j); }
-  public void set(double v,int i,int j) { _raw_set(i * 3 + j, v); }
+   * Row-major lookup: at(1, 2) reads index 1 * 3 + 2 = 5. Row and column are each checked on their
+   * own, so at(0, 4) throws ArrayIndexOutOfBoundsException instead of reading index 4, which is
+   * element (1, 1).
+   */
+  public double at(int i,int j) { return _raw_get(flatIndex(i, j)); }
+
+  /**
+   * Stores v in row i, column j. The pair is checked as in at, before anything is written, so a
+   * call that throws leaves the matrix as it was.
+   */
+  public void set(double v,int i,int j) { _raw_set(flatIndex(i, j), v); }
 
   public boolean EqualWith(Matrix3x3 m) {
     return agxSWIGJNI.Matrix3x3_EqualWith(swigCPtr, getCPtr(m));
@@ -227,9 +271,11 @@
   }
 
   /**
-   * The long argument is handed to the bridge as given, with no range check in Java.
+   * The long argument is the column and must be from 0 to 2; anything else throws
+   * ArrayIndexOutOfBoundsException before the bridge is called.
    */
   public double dotColumn( Vec3 lhs, long rhs) {
+    checkColumn(rhs);
     return agxSWIGJNI.Matrix3x3_dotColumn(swigCPtr, Vec3.getCPtr(lhs), rhs);
   }
 
@@ -243,13 +289,22 @@
 
   /**
    * Goes through the bridge instead of indexing the array in Java; a call with int arguments
-   * resolves to the int overload above.
+   * resolves to the int overload above. Row and column are held to the same range as there, and a
+   * bad one throws ArrayIndexOutOfBoundsException before the bridge is called.
    */
   public double at(long i,long j) {
+    checkRow(i);
+    checkColumn(j);
     return agxSWIGJNI.Matrix3x3_at(swigCPtr, i, j);
   }
 
+  /**
+   * Stores v through the bridge, with row and column checked first as in the long form of at, so a
+   * call that throws leaves the matrix as it was.
+   */
   public void set(double v,long i,long j) {
+    checkRow(i);
+    checkColumn(j);
     agxSWIGJNI.Matrix3x3_set__SWIG_5(swigCPtr, v, i, j);
   }
 
